The adapter example goes quiet exactly when something goes wrong. An adapter that never completes initialize leaves no line, and a createAd call that throws ends the run without saying which adapter and pairing it was on. The output should show both cases, and exceptions should still fail the run.

The first loop prints only from inside the callback passed to initialize, after which it drains the main looper and moves on. If an adapter never calls back, nothing is printed for it, and I would have to notice a missing line among the others. The second loop has a similar gap: its println comes after createAd returns, so an exception there skips the line that names the adapter, the placement and the unit. The stack trace probably shows the adapter class, but not necessarily the pairing.

For initialize I record in a local variable whether the callback has run, and I check it right after the looper is drained. That is the right moment, because the loop expects every completion to have printed by then. The comment above the loop states this as a certainty, so it has to be softened. An assertion would be stricter, but this code is meant to print answers, so a printed line fits better. For createAd I catch the Throwable, print the pairing and rethrow the same object. Continuing with the next request would turn a failing run into a passing one, and catching only Exception would miss linkage errors.

Take an adapter whose networkName is "demo" and which never calls back. Today it prints nothing; afterwards it prints "demo has not completed initialize". If it calls back with true, the output is "demo initialized: true" both before and after. If createAd throws IllegalStateException("no slot") for a given pairing, today no line names that pairing; afterwards a line with the placement and unit ends in "threw java.lang.IllegalStateException: no slot", and the exception still propagates.

A callback that arrives later from another thread can still print its own line after the warning, which is why the wording says "has not completed" rather than "failed". A null result from createAd keeps printing "null". A check of this behaviour should use one adapter that stays silent and one that throws, and confirm that the second still fails the run.

@@ -41,11 +41,18 @@
             WeldeRoORTBAdapter(config)
         )
         // The main looper is drained after each initialize. That way every completion, including
-        // Prebid's, has printed before any createAd call.
+        // Prebid's, should have printed before any createAd call. One that has not is reported.
         for (adapter in adapters) {
-            adapter.initialize { println("${adapter.networkName} initialized: $it") }
+            var completed = false
+            adapter.initialize {
+                completed = true
+                println("${adapter.networkName} initialized: $it")
+            }
             // Prebid answers from the main thread.
             shadowOf(Looper.getMainLooper()).idle()
+            if (!completed) {
+                println("${adapter.networkName} has not completed initialize")
+            }
         }
 
         // prebidConfig, adContent and typeORTB are not passed here, so the ads get whatever
@@ -66,7 +73,13 @@
         )
         for (adapter in adapters) {
             for ((placement, unit) in requests) {
-                val ad = adapter.createAd(placement, unit, params)
+                val ad = try {
+                    adapter.createAd(placement, unit, params)
+                } catch (e: Throwable) {
+                    // The stack trace need not say which pairing was asked for.
+                    println("${adapter.networkName} $placement from $unit unit: threw $e")
+                    throw e
+                }
                 // When an adapter has no ad for a pairing, createAd returns null and the line
                 // prints "null".
                 println("${adapter.networkName} $placement from $unit unit: " +
